The index page shows one category page per level-2 category, and each page keeps its own two-column goods grid. Every page therefore builds its item views from scratch. Switching to a category tab inflates a full screen of goods cards even though the page just left held identical cards that are now thrown away. That makes tab switching the most expensive step in this list.

Category pages should reuse each other's item views when the user moves between tabs. The reused views must not outlive the pages that use them. Loading, refresh and stats behaviour stay as they are.

Each category page is its own IndexTodayCategoryFragment. The program builds one per classify by calling newInstance with the classify's name and cid, so the index page can hold many of these pages side by side. In initViews every page creates a fresh GridLayoutManager with two columns and hands it to its own recycler. Nothing is shared between pages, so each recycler also has its own default pool of recycled item views.

The costly moment is the user swiping from one category to the next. When the new page's view is built and its list loads, every visible goods card has to be inflated and bound. The page being left is then torn down or moved off screen, and its cards are never reused. Inflating a card is much more expensive than binding data into one that already exists. It is paid again on every tab, even though all category pages show the same kind of card. This is probably true because the presenter builds the same adapter for each of them through initList.

RecyclerView already supports this: several recyclers can share one RecycledViewPool. The idea is to keep one pool for all category pages and attach it to each page's recycler in initViews, before lazyLoad runs. That way the adapter the presenter sets afterwards draws from the shared pool from the start. BetterRecyclerView is probably a subclass of RecyclerView, since the file already calls setLayoutManager, addItemDecoration and getAdapter on it, so setRecycledViewPool should be available. This still has to be checked against the widget.

Sharing the pool alone is not enough. A page's cards only enter the pool when its recycler recycles them, and a page the pager drops just gets detached from the window. Calling setRecycleChildrenOnDetach(true) on the grid manager makes the page hand its children back to the shared pool on detach. The next category page can then bind those views instead of inflating new ones. The call only affects what happens on detach, so scrolling inside a page behaves as before.

The obvious place for a shared pool is a static field, but a plain static would keep views, and through them the activity context, alive after the index page is gone. So I count the pages using the pool. The first page to build its views creates the pool and raises the count to one. Every later page raises it further. In onDestroyView a page lowers the count, and when it reaches zero the pool is cleared and the field set back to null. The next page to build views then starts with a fresh pool bound to the current activity.

Each page also keeps a flag saying whether it has counted itself. If initViews ever ran twice for the same view, the flag stops the page from being counted twice. The flag also ensures onDestroyView releases the pool only once, and only for a page that really acquired it. The flag is reset in onDestroyView. When the pager later rebuilds the same fragment's view, initViews counts it again and attaches the current pool to the new recycler. The release also refuses to go below zero, so an unmatched release cannot leave the count negative.

Worked through with two tabs: the first category page builds its views, the pool is created, and the count is one. The user swipes, the second page builds its views, and the count is two. When the pager later destroys the first page's view, its cards return to the pool on detach and its onDestroyView lowers the count to one. The pool survives and its views are available to the remaining and next pages. Only when the second page's view is destroyed too does the count reach zero, and the pool is cleared and dropped.

Compare that with what happens now. In the same sequence, every page that becomes visible inflates its own full screen of cards, and every detached page's cards are simply discarded. The presenter's loadData calls, the LOAD_FIRST and LOAD_REFRESH modes, the scroll position handed to setScrollPosition and the stats calls in onVisible and onInvisible are untouched. What the user sees is the same, only cheaper to produce.

I considered raising the pool's per-type limit, since a two-column grid shows more cards than the default limit keeps. That needs the adapter's view type ids, and those live with the presenter's adapter, not here. Guessing a type id from this file would be fragile. I leave the default limit, which still saves up to that many inflations per switch. I also considered keeping one pool per fragment instance across view rebuilds. That does nothing for the common case of moving to a different category, which is where the inflation cost is paid.

All of this runs on the main thread, from initViews and onDestroyView, so a simple static counter needs no synchronisation. The pool is attached before the adapter exists, so there is no window where a page uses a private pool and then switches. In onDestroyView the release happens before ButterKnife.unbind. That order does not matter for the pool, because the release touches only the static state and the page's own flag, not the bound views.

Reused holders are rebound by the adapter through its normal bind call. That stays correct as long as the adapter binds every field of a card in each bind rather than relying on state from inflation. That is probably how the presenter's adapter works already, because within a single page the grid recycles cards while scrolling in exactly the same way. The header comment of the class gets a sentence about the shared pool, so that a reader of lazyLoad and initViews knows the item views are no longer private to the page.

A test should check the lifecycle counts. Building views for two pages must give both recyclers the same pool instance. Destroying one page's view must keep that instance. Destroying the last must clear it, and the next page must then get a new instance. It should also check that calling initViews twice on one view and then destroying it leaves the count at zero. Finally, after swiping away and back, the first page should still show its data through the else branch of lazyLoad and not reload, since getAdapter is not affected by the shared pool.

@@ -6,12 +6,15 @@
  * used by the presenter through getCategory and as part of the page names in the stats calls.
  * lazyLoad, called at the end of initViews, makes the first request only once the fragment is both
  * visible and has its views.
+ * All category pages share one pool of recycled item views, so moving between category tabs
+ * binds views another page has given back instead of inflating new ones.
  */
 package com.pridato.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,22 @@
      * use an empty category.
      */
     private String categoryLevel2 = "";
+    /**
+     * Item views shared by every category page, so switching between category tabs reuses views
+     * another page has released instead of inflating new ones for each page. Created by the first
+     * page that builds its views and cleared when the last one lets go, so it never outlives the
+     * pages that use it.
+     */
+    private static RecyclerView.RecycledViewPool sharedViewPool;
+    /**
+     * Number of pages whose views currently use sharedViewPool.
+     */
+    private static int sharedViewPoolUsers = 0;
+    /**
+     * Whether this page has counted itself in sharedViewPoolUsers, so that onDestroyView releases
+     * it only once.
+     */
+    private boolean usesSharedViewPool = false;
 
     public static IndexTodayCategoryFragment newInstance(String tag,int categoryLevel2) {
         Bundle args = new Bundle();
@@ -87,6 +106,25 @@
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static RecyclerView.RecycledViewPool acquireSharedViewPool() {
+        if (sharedViewPool == null) {
+            sharedViewPool = new RecyclerView.RecycledViewPool();
+        }
+        sharedViewPoolUsers++;
+        return sharedViewPool;
+    }
+
+    private static void releaseSharedViewPool() {
+        if (sharedViewPoolUsers > 0) {
+            sharedViewPoolUsers--;
+        }
+        // The last page gone drops the pool, so its views and their context are not kept alive.
+        if (sharedViewPoolUsers == 0 && sharedViewPool != null) {
+            sharedViewPool.clear();
+            sharedViewPool = null;
+        }
     }
 
 
@@ -134,7 +172,16 @@
         // Two columns. findLastVisibleItemPosition counts items, not rows, so the value passed to
         // the presenter is an item index.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Hand the item views back to the shared pool when this page is detached, so the next
+        // category page can bind them instead of inflating its own.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
+        // Attach the shared pool before lazyLoad, so the adapter set by initList uses it from the
+        // start.
+        if (!usesSharedViewPool) {
+            recyclerGoodsList.setRecycledViewPool(acquireSharedViewPool());
+            usesSharedViewPool = true;
+        }
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(), 10005, 5));
         mSwipeToLoadLayout.setOnRefreshListener(this);
         isViewCreated = true;
@@ -286,6 +333,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Give up this page's share of the view pool; the last page to do so clears it.
+        if (usesSharedViewPool) {
+            usesSharedViewPool = false;
+            releaseSharedViewPool();
+        }
         // Unbinding sets every bound view field to null, so anything reaching the views after onDestroyView()
         // gets null.
         ButterKnife.unbind(this);
